When one of the three included sub-layouts (the unavailable strip, the brand logos or the page shimmer) lacks one of its own required children, binding the combo product screen fails with a message that names only that inner view. Nothing in the message says which include of this screen it came from, and the original failure is not kept as a cause. That makes a broken layout variant slow to track down. Such failures should still fail the same way, but the message should also name the include in this layout and keep the original exception as the cause.

Today bind resolves each required child of the combo product root with ViewBindings.findChildViewById. It uses a labeled block, missingId, that is left with break as soon as a lookup returns null. After the block, the id that failed is turned into its full resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. For views that live directly in this layout, that gives a clear message.

Three of the lookups are different. For element_unavailable_strip, rvComboBrandIcons and shimmerLayoutCombo, the code first finds the include as a plain View, breaks if it is absent, and then hands it to UnavailableBinding.bind, BrandLogosBinding.bind or PageShimmerBinding.bind. Those sub-bindings run their own checks on their own children. The existing comment already admits the gap: if PageShimmerBinding.bind throws, the message names an id from the shimmer sub-layout and not from this layout. The same holds for the other two includes. The exception passes straight through bind untouched.

So the information a developer needs, namely which include of this screen holds the broken sub-layout, is lost. The sub-binding knows only its own view. The outer bind knows the include id, because the local id still holds it at the moment the sub-bind runs. No code joins the two.

I want the outer bind to add that context. Each of the three sub-bind calls gets wrapped in a try block that catches NullPointerException and rethrows through a small private static helper, missingInIncludedLayout. The helper takes the root view, the include id and the caught exception. It looks up the include's resource name with the same getResourceName call the main path uses. It builds a new NullPointerException whose message is the inner message followed by " (inside included layout with ID: " and the include name and ")", and it sets the original exception as its cause with initCause. This is safe because a NullPointerException built from a message has no cause yet.

I catch NullPointerException specifically because that is what this binding pattern throws for a missing view. The sibling binding classes are probably built the same way, though that still has to be checked for UnavailableBinding, BrandLogosBinding and PageShimmerBinding. Keeping the exception type the same matters. Any caller that already catches NullPointerException around bind still sees the same type, just with a longer message and a cause attached.

Take an example. Suppose the shimmer include is present but lacks one of its own required children, call its entry X. Today the message reads "Missing required view with ID: " followed by the package, ":id/" and X. After the change, the message reads exactly that, followed by " (inside included layout with ID: " plus the resource name of ViewIds.shimmerLayoutCombo, which is probably the package followed by ":id/shimmerLayoutCombo", and then ")". The cause is the original exception, so its stack trace still points into PageShimmerBinding.

A second example shows what stays put. If the shimmer include itself is absent, the lookup returns null, the code breaks out of missingId, and the message is still "Missing required view with ID: " with the include's own name. That path does not touch the new helper. The same goes for every plain lookup such as backButton or tvProductDescription: their break and the final throw are unchanged. A binding whose views are all present is built exactly as before.

I considered other ways. One is a generic helper that takes a java.util.function.Function and calls UnavailableBinding::bind and the others through method references. That would shorten the three call sites, but nothing else in this class uses lambdas or functional types, and inline try blocks read in the same plain style as the rest of bind. Another is to check the sub-layouts' children here directly. That would duplicate the sub-bindings' knowledge of their own ids and drift out of date. A third is to catch RuntimeException broadly. That would also rewrap a ClassCastException from a sub-binding's root cast, which is a different kind of mistake, so I leave it alone.

One edge case needs care: the inner exception might have no message, for example a genuine null dereference inside a sub-binding rather than a missing view. String concatenation on a null message would print "null", so the helper falls back to "Missing required view" when getMessage returns null. I accept that such a genuine dereference also gets the include context added. The added text is still true, because the failure did happen while binding that include, and the cause keeps the real origin.

getResourceName throws Resources.NotFoundException for an unknown id. The include id has just been resolved to a real view through ViewIds, and the main failure path already relies on getResourceName for the same kind of id, so I add no extra guard. If it ever did throw, it would throw during error reporting, just as the existing path would.

Definite assignment works out. Each binding_ local is declared before its try block and assigned inside it, and the catch always throws. So after the try the compiler treats the local as assigned, and the constructor call at the end of missingId needs no change. The local id is not reassigned between the include lookup and the sub-bind, so the value passed to the helper really is the include's id.

Several comments have to follow the code. The class header should say that failures inside included sub-layouts name the include too. The bind javadoc should mention the rethrow and the kept cause. The comment at the unavailable strip lookup should say the sub-layout's failure is rethrown with the include's name. The shimmer comment, which says the message names only an id from the shimmer sub-layout, becomes false and must be rewritten. The javadoc on elementUnavailableStrip should note how a missing child of that include is reported.

A test should inflate a variant of the layout whose shimmer include lacks one of its children and call bind. It should assert that a NullPointerException is thrown, that its message starts with the inner "Missing required view with ID: " text, that it contains the include's resource name, and that getCause returns the original NullPointerException. The test should repeat this for the unavailable strip and the brand logos include. A second test should remove a direct child such as tvComboTotalPrice and check that the message is exactly what it is today, with no include suffix and no cause. A third should confirm that a complete tree still binds and that selectSetHint is still found or null as before.

@@ -4,8 +4,10 @@
  * required child by id in a fixed order, wraps the three included sub-layouts in their own binding
  * classes, and hands every result to the constructor. The constructor also looks up one optional
  * hint view by itself. If a required view is absent, bind stops at that view and throws with its
- * resource name, so a caller gets either a complete binding or an exception. No inflate method is
- * given here, so the tree must be inflated before bind is called.
+ * resource name, so a caller gets either a complete binding or an exception. When the missing view
+ * belongs to one of the included sub-layouts, the message also names the include in this layout,
+ * and the sub-layout's own exception is kept as the cause. No inflate method is given here, so the
+ * tree must be inflated before bind is called.
  */
 package com.minetra.belsaren.databinding;
 
@@ -50,7 +52,8 @@
 
   /**
    * An included sub-layout exposed as its own binding object, so its children are reached through
-   * that object rather than through fields here.
+   * that object rather than through fields here. A required child missing from it makes bind fail
+   * with a message naming both that child and this include.
    */
   @NonNull
   public final UnavailableBinding elementUnavailableStrip;
@@ -190,7 +193,9 @@
   /**
    * Resolves every required child under rootView and builds the binding. The labeled block is left
    * with break as soon as a lookup returns null, which skips the constructor call and falls
-   * through to the throw.
+   * through to the throw. A NullPointerException from an included sub-layout's own bind is
+   * rethrown as a NullPointerException whose message adds the include's resource name, with the
+   * original exception as its cause.
    */
   @NonNull
   public static ComboProductBinding bind(@NonNull View rootView) {
@@ -226,12 +231,19 @@
 
       id = com.minetra.belsaren.ViewIds.element_unavailable_strip;
       // Included layouts are first found as plain Views and then passed to their own bind, which
-      // checks that sub-layout's children and can throw before the rest of this method runs.
+      // checks that sub-layout's children and can throw before the rest of this method runs. Such
+      // a failure is rethrown with the include's name added, using id, which still holds the
+      // include's id at this point.
       View elementUnavailableStrip = ViewBindings.findChildViewById(rootView, id);
       if (elementUnavailableStrip == null) {
         break missingId;
       }
-      UnavailableBinding binding_elementUnavailableStrip = UnavailableBinding.bind(elementUnavailableStrip);
+      UnavailableBinding binding_elementUnavailableStrip;
+      try {
+        binding_elementUnavailableStrip = UnavailableBinding.bind(elementUnavailableStrip);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // The field ivComboSetImage is filled from the view with id ivComboSetImagetemp, and
       // ivComboSetImageBg from ivComboSetImagetempbg, so field names and ids differ here.
@@ -284,7 +296,12 @@
       if (rvComboBrandIcons == null) {
         break missingId;
       }
-      BrandLogosBinding binding_rvComboBrandIcons = BrandLogosBinding.bind(rvComboBrandIcons);
+      BrandLogosBinding binding_rvComboBrandIcons;
+      try {
+        binding_rvComboBrandIcons = BrandLogosBinding.bind(rvComboBrandIcons);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = com.minetra.belsaren.ViewIds.rvSetsOfComboAnimation;
       RecyclerView rvSetsOfComboAnimation = ViewBindings.findChildViewById(rootView, id);
@@ -297,9 +314,15 @@
       if (shimmerLayoutCombo == null) {
         break missingId;
       }
-      // If PageShimmerBinding.bind throws, the message names an id from the shimmer sub-layout
-      // rather than from this layout, because that check happens inside the sub-binding.
-      PageShimmerBinding binding_shimmerLayoutCombo = PageShimmerBinding.bind(shimmerLayoutCombo);
+      // If PageShimmerBinding.bind throws, its message names an id from the shimmer sub-layout,
+      // because that check happens inside the sub-binding; the rethrown exception adds the name
+      // of shimmerLayoutCombo so the include in this layout is named as well.
+      PageShimmerBinding binding_shimmerLayoutCombo;
+      try {
+        binding_shimmerLayoutCombo = PageShimmerBinding.bind(shimmerLayoutCombo);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = com.minetra.belsaren.ViewIds.totalComboSlashedPrice;
       AppCompatTextView totalComboSlashedPrice = ViewBindings.findChildViewById(rootView, id);
@@ -384,4 +407,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when an included sub-layout's own bind fails. The message keeps
+   * the sub-layout's message and adds the resource name of the include in this layout; the
+   * original exception becomes the cause. Like the main failure path, getResourceName throws
+   * Resources.NotFoundException if includeId is not a known resource.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside included layout with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
